After a referral code is copied, its row stays disabled until the confetti plays to its natural end. An interrupted animation is not handled, so the user can be left unable to copy the code again. The confetti view also stays visible afterwards, and the delayed re-enabling can outlive the screen.

The row should become tappable again however the confetti finishes: 500 ms after it ends or is cancelled, and at once when the user leaves the screen. Confetti should disappear when it is over. If system animations are turned off, skip the confetti but keep the 500 ms pause.

The referral code row has a small life cycle of its own. A tap on it goes to `ReferralClickListener`, which calls `setViewEnabled` with `false` so that the user cannot copy again during the celebration. This activity's `showSuccess` then plays the confetti, and it is also the code that turns the row back on. So the row's usability depends entirely on how the animation behaves.

At present `showSuccess` reveals the Lottie view, sets `R.raw.referral_confetti`, calls `playAnimation()`, and only then adds an anonymous `Animator.AnimatorListener`. Of the four callbacks only `onAnimationEnd` does anything: it removes the listener and posts a `Runnable` that enables the row 500 ms later. `onAnimationCancel` is empty.

That empty callback is the main weakness. A platform animator normally reports an end after a cancel, but the Lottie view has its own animator, and I do not want to rely on it doing the same in every version. If it reports only the cancel, nothing enables the row and the listener also stays attached. The user then sees the code but cannot tap it, with no hint as to why.

The registration order is a second, smaller risk. The listener is added after `playAnimation()`, so an animation that finishes inside that call would end before anyone listens. Whether that can happen depends on the library and on whether the composition is already loaded. Registering before playing makes the question irrelevant, and it costs nothing.

The third problem is leaving the screen. The `Handler` is a local value inside `onAnimationEnd`, so nothing else can remove its pending `Runnable`. If the activity is closed within those 500 ms, the callback keeps the activity reachable and then touches its views. If the user leaves during the confetti, the row's return depends on what the animation does in the background. Nothing in `showSuccess` hides the confetti view either, so it stays over the layout after the last frame.

One option is to copy the body of `onAnimationEnd` into `onAnimationCancel`. That would cover the interrupted case but leave the unreachable handler. Another is to enable the row on a fixed timer and ignore the animation. That needs a guess at the length of the confetti, and the guess becomes wrong as soon as the resource changes. I prefer to keep the animation as the trigger and give every way out of it the same cleanup.

So the handler, the `Runnable` and the listener become properties of the activity. Both end and cancel call `onConfettiFinished`, which clears the confetti and schedules the row. `clearConfetti` detaches the listener first, then cancels the animation, then sets the view to `View.GONE`. That order matters, because the cancel must not call back into the same listener. It also means that a cancel followed by an end is handled only once, and `scheduleCodeRowEnable` removes any pending run before posting, so two timers cannot coexist.

`onStop` is the right point to give up on the celebration, since the user can no longer see it. It clears the confetti, removes the pending callback and runs `enableCodeRow` directly, so the row is ready when the user returns. I do this without checking whether confetti is playing: enabling an enabled row, or hiding a hidden view, changes nothing. `onPause` would be too early, because a dialog or a share sheet can pause an activity that is still partly visible.

Users who turn animations off in the system settings need their own path. `showSuccess` reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, and treats `0f` as off. In that case it plays nothing and only schedules the row. I keep the 500 ms there instead of enabling immediately, because the pause still blocks an accidental double tap, and because it does not matter whether the listener disables the row just before or just after the presenter's call reaches `showSuccess`.

Take a cancel that arrives one second into the confetti, with no end callback after it. Under the present lines `onAnimationCancel` does nothing, so the row remains disabled after 1.5 seconds and after a minute. With the new listener the same cancel hides the view, and `enableCodeRow` runs 500 ms later, about 1.5 seconds after the start. If an end callback does follow, the listener is already detached and the result is the same.

Now take a duration scale of `0f`. Today the code still reveals the view and calls `playAnimation()`, and the row's return hangs on an end event that may already have fired before the listener is added. With the new check the view is not revealed, and the row is enabled after 500 ms. With a scale of `1f`, or no stored value, the confetti plays in full and the row returns 500 ms after its end, as it does now.

A repeated `showSuccess` needs care too. The new version first clears any running confetti and any pending callback, so an earlier timer cannot enable the row in the middle of the second celebration. The listener goes on after `setAnimation`, in case replacing the composition cancels something, and before `playAnimation`. One assumption remains to be checked: `reveal()` has to make a `View.GONE` view visible again. It probably does, since it is what brings the confetti on screen now, but a second copy in a row should confirm it.

The public surface stays as it is. `setViewEnabled` keeps its signature, so the call in `ReferralClickListener` compiles and behaves as before, and the insights screen still opens the activity with a plain intent. The comment at the top of the file describes the old rule for the row, so it has to state the new one. If the presenter calls `showSuccess` after `onStop`, the confetti would still be started; the base class probably detaches the view by then, so I leave that case alone.

Tests should pin down the row's state for each outcome. After a normal end, the row is still disabled just before 500 ms and enabled once they have passed. A cancel alone, and a cancel followed by an end, give the same result. Stopping the activity during the confetti enables the row at once and leaves no callback waiting. With the scale at `0f` the Lottie view never becomes visible. Finally, two copies in a row should both show confetti, which also covers the assumption about `reveal()`.

@@ -3,16 +3,20 @@
  * (loading, error, code, share, tooltip, copy feedback) onto the layout. onCreate attaches one
  * ReferralClickListener per tappable view, numbered 0 to 4, and that listener routes each tap back
  * into this activity's presenter. The referral code row and share button become visible only when
- * showReferralCode runs. After a copy the listener disables the code row, and showSuccess enables
- * it again 500 ms after the confetti animation ends.
+ * showReferralCode runs. After a copy the listener disables the code row. showSuccess then plays
+ * the confetti, and the row is enabled again 500 ms after the confetti ends or is cancelled, or at
+ * once when the screen is stopped. With system animations turned off the confetti is skipped and
+ * only the 500 ms pause remains.
  */
 package com.garvolia.phoenix.profile.referral
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -37,6 +41,9 @@
 
 class ReferAFriendActivity : BaseActivity<ReferAFriendView, ReferAFriendPresenter>(), ReferAFriendView {
     companion object {
+        /** Pause between the end of the confetti and the code row becoming tappable again. */
+        private const val CODE_ROW_ENABLE_DELAY_MS = 500L
+
         @JvmStatic
         fun setViewEnabled(activity: ReferAFriendActivity, view: View, enabled: Boolean) {
             view.run {
@@ -85,6 +92,15 @@
         findViewById<ImageView>(ViewIds.referralInfoBody2Tooltip).setOnClickListener(ReferralClickListener(4, this))
     }
 
+    override fun onStop() {
+        // Nobody sees the confetti any more, so it is dropped and the code row is enabled right
+        // away. This also leaves no delayed callback that could outlive the activity.
+        clearConfetti()
+        mainHandler.removeCallbacks(enableCodeRow)
+        enableCodeRow.run()
+        super.onStop()
+    }
+
     override fun showErrorView() {
         findViewById<View>(ViewIds.errorView).visibility = View.VISIBLE
     }
@@ -121,38 +137,24 @@
     }
 
     override fun showSuccess() {
+        // Drops whatever an earlier call left running or pending, so that its timer cannot enable
+        // the code row in the middle of this celebration.
+        clearConfetti()
+        mainHandler.removeCallbacks(enableCodeRow)
+
+        if (areAnimationsTurnedOff()) {
+            scheduleCodeRowEnable()
+            return
+        }
+
         val lottieView = findViewById<LottieAnimationView>(ViewIds.rafLottieView)
         lottieView.reveal()
         lottieView.apply {
             setAnimation(R.raw.referral_confetti)
+            // Added before playing, so that even an animation that ends at once is noticed.
+            addAnimatorListener(confettiListener)
             playAnimation()
         }
-
-        // A new listener is added on each call and removes itself when the animation ends, so
-        // completed plays leave no listener behind.
-        findViewById<LottieAnimationView>(ViewIds.rafLottieView).addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator?) {
-            }
-
-            override fun onAnimationEnd(animator: Animator?) {
-                findViewById<LottieAnimationView>(ViewIds.rafLottieView).removeAnimatorListener(this)
-                // Re-enables the code row, which branch 2 of ReferralClickListener disabled, 500
-                // ms after the confetti finishes, so repeat copies are blocked during the
-                // animation.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(Runnable {
-                    findViewById<LinearLayout>(ViewIds.referralCodeLayout).apply {
-                        setViewEnabled(this@ReferAFriendActivity, this, true)
-                    }
-                }, 500)
-            }
-
-            override fun onAnimationCancel(animator: Animator?) {
-            }
-
-            override fun onAnimationStart(animator: Animator?) {
-            }
-        })
     }
 
     override fun hideErrorView() {
@@ -199,4 +201,50 @@
     /** The screen's content view, where the snackbar is shown. */
     private val rootView: View?
         get() = findViewById(android.R.id.content)
+
+    /** Carries the delayed [enableCodeRow]; onStop removes it if it is still pending. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Enables the code row, which branch 2 of ReferralClickListener disabled. */
+    private val enableCodeRow = Runnable {
+        setViewEnabled(this, findViewById<LinearLayout>(ViewIds.referralCodeLayout), true)
+    }
+
+    /** Attached only while the confetti plays; [clearConfetti] detaches it. */
+    private val confettiListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator?) {
+            onConfettiFinished()
+        }
+
+        override fun onAnimationCancel(animator: Animator?) {
+            // A cancel is not relied on to be followed by an end, so it finishes the job itself.
+            onConfettiFinished()
+        }
+    }
+
+    private fun onConfettiFinished() {
+        clearConfetti()
+        scheduleCodeRowEnable()
+    }
+
+    /** Stops and hides the confetti. Does no harm when none is playing. */
+    private fun clearConfetti() {
+        findViewById<LottieAnimationView>(ViewIds.rafLottieView).apply {
+            // The listener goes first, so that the cancel below does not call back into it.
+            removeAnimatorListener(confettiListener)
+            cancelAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    /** Enables the code row after a short pause, so repeat copies stay blocked until then. */
+    private fun scheduleCodeRowEnable() {
+        mainHandler.removeCallbacks(enableCodeRow)
+        mainHandler.postDelayed(enableCodeRow, CODE_ROW_ENABLE_DELAY_MS)
+    }
+
+    /** True when the user has set the system's animator duration scale to zero. */
+    private fun areAnimationsTurnedOff(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
 }
